When a parcelled ProductDenom carries a denomination that is not valid decimal text, rebuilding it fails with a bare number-format error. That error does not say which denomination slot or product was at fault. The failure should name the slot, the product and the rejected text, so a broken parcel is easy to trace.

The Parcel constructor reads a five-slot string array and parses slots 1 to 4 with the BigDecimal string constructor, skipping nulls. Any other malformed text, such as "12,500" or an empty string, makes BigDecimal throw a NumberFormatException. That exception carries no slot number and no product name. When it surfaces through the creator, nobody can tell which of the four denominations, or which product, was at fault. Callers fill these slots from JSON strings such as "denomination", "price", "fee" and "promo", and each is parsed by the BigDecimal string constructor before it is set. Bad text from those callers therefore already fails there, before the object is parcelled.

I want one private static helper that takes the array and the slot index. It returns null for a null slot, parses otherwise, and on failure rethrows with a message naming the slot, the product name from data[0] and the offending text, keeping the original exception as the cause. The four constructor branches then become four calls to it, so each slot gets the same handling without the message being copied four times. I still throw a NumberFormatException, created with the message and given the cause through initCause, rather than a plain IllegalArgumentException. That way any code catching the old type keeps working.

The null behaviour must stay exactly as it is. An unset denomination is written as null and must come back as null, not as an error. Text such as "25.00" must still give 25.00 with its scale, since the helper passes the text unchanged to the same constructor. The comment above the parsing says slots are parsed only when present, and I reword it to describe the helper. writeToParcel and the five-slot format do not change. A test should round-trip a product with only denominations 1 and 2 set and check that 3 and 4 stay null. It should also build a parcel with "abc" in slot 3 and assert a NumberFormatException whose message contains "slot 3" and "abc".

For example, data = {"TSEL", "10000", "12,500", null, null}. Today this fails inside BigDecimal with no slot or product in the message. Afterwards the message reads: ProductDenom parcel slot 2 (product TSEL) holds an invalid denomination: "12,500".

@@ -28,16 +28,12 @@
        
         in.readStringArray(data);
         this.productName = data[0];
-        // Each slot is parsed only when present, because the BigDecimal string constructor throws
-        // on null. Text such as "25.00" comes back with its scale, as 25.00.
-        if (data[1] != null)
-            this.denomination1 = new BigDecimal(data[1]);
-        if (data[2] != null)
-            this.denomination2 = new BigDecimal(data[2]);
-        if (data[3] != null)
-            this.denomination3 = new BigDecimal(data[3]);
-        if (data[4] != null)
-            this.denomination4 = new BigDecimal(data[4]);
+        // Null slots stay null; other text is parsed by parseDenomination, which names the slot
+        // and product on bad input. Text such as "25.00" comes back with its scale, as 25.00.
+        this.denomination1 = parseDenomination(data, 1);
+        this.denomination2 = parseDenomination(data, 2);
+        this.denomination3 = parseDenomination(data, 3);
+        this.denomination4 = parseDenomination(data, 4);
 
     }
 
@@ -97,5 +93,19 @@
         dest.writeStringArray(data);
     }
     
+    private static BigDecimal parseDenomination(String[] data, int slot) {
+        String text = data[slot];
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ProductDenom parcel slot " + slot
+                    + " (product " + data[0] + ") holds an invalid denomination: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static final Creator CREATOR = new ProductDenomCreator();
 }
